capabilitiesCompat and transportTypesCompat each spell out the same fallback for devices below API 31: go through a list of constants, keep the ones the request requires, and return them as an array. The comments that explain this fallback are also repeated, and they sit in the API 31 branch, where they describe code that does not run there. Please have the fallback rule expressed and explained once, and state what callers can expect in the documentation of the two properties. The arrays returned, including their order, must stay exactly as they are, so that existing callers notice nothing.

Both getters have the same shape. From Build.VERSION_CODES.S they hand the request to NetworkRequestReader. Below that they build a listOf of NetworkCapabilities constants, filter it with a check on NetworkRequestFactory, and convert the result with toIntArray. Only the constants and the check differ, which is hasCapability in one getter and hasTransport in the other. The filtering and the conversion are the same rule written twice.

The comments make this worse. The long comment in each API 31 branch starts with one sentence about that branch and then describes the probing that happens below API 31: list order, constants that are never reported, and the meaning of an empty array. The else branch then has its own comment saying that each constant must be checked manually. A reader has to combine two comments in two branches, and then do it again for the other property, to learn one rule.

I want one private function that takes the candidate constants and a predicate, and returns the constants that pass. I call it requiredConstants. It is the right place for the explanation of why the candidates are checked one by one, that their order is kept, and that an empty array means none of them is required. What a caller of the properties needs to know, namely the difference at API 31 and the ordering, belongs in the KDoc of each property, because comments inside a getter do not reach callers through the documentation.

I considered moving the constants into two private top-level values and passing those to the function. That would relocate every constant for little gain, since each list is used by one getter only. Making the constants a vararg lets them stay in place with their present indentation: listOf becomes the call to requiredConstants, and the predicate follows as a trailing lambda. The list that decides the reported order also stays inside the property whose KDoc describes that order.

I also considered folding the SDK_INT comparison into the shared function, with one lambda for each side. I leave it in the getters. An explicit check directly around the NetworkRequestReader call is the form that Android lint recognises, and the reader is probably annotated as requiring API 31. Hiding the check behind a lambda could cause a warning there, and it would save only a single condition per property.

The function is inline, so the predicate needs no function object, and the lambda can still use this for the NetworkRequest, because a Kotlin lambda does not introduce its own this here. Inside, constants is an IntArray, and its filter walks the elements in index order and returns a List of Int, which toIntArray turns into a new array. The present code also creates a new array on every read, so a caller that modifies its result still affects nobody else.

Take a request below API 31 that requires TRANSPORT_WIFI and TRANSPORT_CELLULAR. Today the list is walked from TRANSPORT_BLUETOOTH onwards, hasTransport is true for those two only, and the result is CELLULAR followed by WIFI. With the shared function the same constants arrive in the same order and the same check is applied to each, so the result is again CELLULAR followed by WIFI. If hasTransport is false for every candidate, both versions give an empty array. On API 31 and above the value still comes straight from NetworkRequestReader.getTransportTypes.

While moving the capability example into the KDoc, I reword it slightly. The present comment says that a request built with INTERNET and NOT_METERED yields those two. NetworkRequest.Builder adds some capabilities by default, though, so such a request can report more than the two that were set. The part that follows from the code is the relative order, so the KDoc says that INTERNET comes before NOT_METERED and makes no claim about the full contents. The transport example can stay as it is, because it describes what the request asks for.

The property names, their types and the constants do not change, so nothing else has to follow. A test worth having runs below API 31 and pins the order: a request with WIFI added before CELLULAR should give CELLULAR first, and one that requires XCAP and DUN should give DUN before XCAP. A second case should check that a request without any transport gives an empty array. For capabilities, the test should compare positions rather than the whole array, because of the builder defaults.

@@ -11,20 +11,17 @@
 
 /**
  * The array of capabilities which this [NetworkRequest] requires.
+ *
+ * From API 31 the request reports its own capabilities. Below that, only the capabilities listed
+ * in this property can be reported, and they are returned in list order. For example, a request
+ * which requires NOT_METERED and INTERNET yields INTERNET before NOT_METERED.
  */
 val NetworkRequest.capabilitiesCompat: IntArray
     get() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 the request reports its own capabilities. Below that, each listed
-            // constant is probed with hasCapability and kept in list order, so a capability
-            // missing from the list is never reported. For example, a request built with INTERNET
-            // and NOT_METERED yields those two, INTERNET first. An empty array means no listed
-            // capability is required.
             NetworkRequestReader.getCapabilities(this)
         } else {
-            // Check the list of capabilities this request requires and only add them
-            // to the list if they are required. We must manually check each capability.
-            listOf(
+            requiredConstants(
                 NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
                 NetworkCapabilities.NET_CAPABILITY_CBS,
                 NetworkCapabilities.NET_CAPABILITY_DUN,
@@ -54,26 +51,22 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_WIFI_P2P,
                 NetworkCapabilities.NET_CAPABILITY_XCAP
-            )
-                .filter { NetworkRequestFactory.hasCapability(this, it) }
-                .toIntArray()
+            ) { NetworkRequestFactory.hasCapability(this, it) }
         }
 
 /**
  * The array of transport types which this [NetworkRequest] requires.
+ *
+ * From API 31 the request reports its own transport types. Below that, only the transport types
+ * listed in this property can be reported, and they are returned in list order. For example, a
+ * request for WIFI and CELLULAR yields CELLULAR then WIFI.
  */
 val NetworkRequest.transportTypesCompat: IntArray
     get() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 the request reports its own transports. Below that, each listed
-            // transport is probed and kept in list order, so one missing from the list is never
-            // reported. For example, a request for WIFI and CELLULAR yields CELLULAR then WIFI. An
-            // empty array means no listed transport is required.
             NetworkRequestReader.getTransportTypes(this)
         } else {
-            // Check the list of transport types this request requires and only add them
-            // to the list if they are required. We must manually check each transport type.
-            listOf(
+            requiredConstants(
                 NetworkCapabilities.TRANSPORT_BLUETOOTH,
                 NetworkCapabilities.TRANSPORT_CELLULAR,
                 NetworkCapabilities.TRANSPORT_ETHERNET,
@@ -83,7 +76,21 @@
                 NetworkCapabilities.TRANSPORT_VPN,
                 NetworkCapabilities.TRANSPORT_WIFI,
                 NetworkCapabilities.TRANSPORT_WIFI_AWARE
-            )
-                .filter { NetworkRequestFactory.hasTransport(this, it) }
-                .toIntArray()
+            ) { NetworkRequestFactory.hasTransport(this, it) }
         }
+
+/**
+ * Returns those of the given [constants] for which [isRequired] returns true.
+ *
+ * Before API 31 a [NetworkRequest] does not list its own capabilities or transport types, so we
+ * must manually check each candidate. The result keeps the order of [constants], and a constant
+ * which is not passed in is never reported. An empty array means that none of the [constants] is
+ * required.
+ *
+ * @param constants the capabilities or transport types to check, in the order to report them.
+ * @param isRequired checks whether the request requires a single constant.
+ */
+private inline fun requiredConstants(
+    vararg constants: Int,
+    isRequired: (Int) -> Boolean
+): IntArray = constants.filter(isRequired).toIntArray()
